The remote-data tests only check that a handler was called somewhere. A load that reports both success and failure, reports twice, or reports nothing would still pass every success test. The failure path is covered for two workers only: the jackpot worker against an unreachable or malformed host, and the base configuration for an unknown broker. None of the other workers is checked for the type its failure carries or for how often it is reported.

The tests should require every load to reach exactly one handler method exactly once. They should also show, for every worker, that a failure arrives once, never also as loaded, with the request's own type and, for exceptions, the exception's own message.

The load helper starts a RemoteLoadingAsyncTask with a handler that records the last loaded object in iLoaded and the last failure in iError, and counts failures in iErrorReports. It then waits until the task's status is FINISHED and returns iLoaded, cast to whatever the caller asked for. Its own comment says a load that calls no handler still returns, with null. A success test then dereferences the result, so a load that reports nothing fails with a NullPointerException, which at least fails the test.

Nothing checks the opposite misbehaviours. If the task called onRemoteDataLoaded and also onRemoteDataNotLoaded, iLoaded would be non-null and every success test would pass, with iError silently set. If it called onRemoteDataLoaded twice, the last call would win and again nothing would notice. Successes are not counted at all, and iErrorReports is asserted in only two places, both in failuresReachTheHandlerWithTheRequestsType.

The failure side is thin in the same way. That test proves for JackpotDataLoadingWorker that a refused connection carries JackpotType.EUROJACKPOT and that a host like "keine-adresse" yields the exception's message rather than "No Data available". For BaseConfigLoadingWorker it proves only that an unknown gbn carries BASECONFIG. Twelve other workers are never driven down the failure path. A worker that swallows its exception, reports it under a default type, or reports both outcomes would go unnoticed.

I want the "exactly once" rule to hold for every load in the file, so I put it where every load passes: in load itself. I count successes in a new iLoadReports field, reset it next to iErrorReports, and assert after the wait that iLoadReports + iErrorReports equals 1. A sum of 1 rules out no report, two reports, and a success plus a failure, since each of those gives 0 or 2.

This sharpens all eleven existing tests without touching them. The only load that ever relied on "no handler, returns null" is a hypothetical one, since every existing caller either uses the result or reads iError. The comment above the wait becomes false, so it now says that a silent load is caught by the check below instead of being waited on.

The other option the file suggests is a separate success helper wrapped around each success call. That would mean rewriting twenty call sites, including the explicit type witnesses like this.<PostCodeXMLObject>load, only to state what a single assertion in load already guarantees. Once load demands exactly one report, a non-null result already implies one success and no failure.

For failures I add a loadFailing helper. It calls load with a given host and asserts that the result is null, that iLoadReports is 0 and iErrorReports is 1, that iError is present, and that iError.getWhatWasLoaded() equals the type passed in. It returns the error so the caller can inspect the message. Every assertion carries the worker's simple class name as its message, so a failure in a long run names the worker at fault. A second overload without a host uses LotteryServer.cURL + "/", mirroring the two load overloads, so the gbn 99 case reads like its successful neighbour.

I fold the existing failure test onto this helper. Its explicit checks, the EUROJACKPOT type and the single report after the refused connection, the BASECONFIG type for gbn 99, and the single report and own message after "keine-adresse", are all still asserted, now by loadFailing. Each case additionally gains a check that the loaded handler stayed silent.

The "keine-adresse" case also gains a check of its LOTTO type, which it lacked. I extend the unknown-broker case to ImperiaConfigLoadingWorker too, since it shares the BASECONFIG type and the gbn option and should probably fail the same way.

The two hosts become constants, cNoServer and cNoAddress, because they are now used from several places. Their meaning lives in one comment each rather than being repeated at every use.

For coverage across workers I add loadFailingWithEveryWorker(String aHost). It runs loadFailing for all fourteen workers, each with the options its successful test already uses, and returns the failures in order. I pass the same options on purpose, so a failure comes from the host and not from a worker choking on missing parameters.

Where the type enum allows it I choose a non-default value: JackpotType.EUROJACKPOT and OddType.EUROJACKPOT rather than LOTTO. That way a worker that reports a hard-coded default instead of the request's type is caught. WinResultType and PayInEndDateType stay at LOTTO, the only values the file already relies on.

Two tests use the helper. One runs it against cNoServer and relies on the checks inside. The other runs it against cNoAddress and asserts for each failure, by index, that the message is not "No Data available", which generalises the jackpot-only check to all workers. Fresh worker instances are created per call, so no worker state carries over from one host to the other. The tests need ArrayList and assertNotNull, so both get imported. assertNotEquals with a message is already available, since the two-argument form is in use.

Take GameResultDataLoadingWorker with WinResultType.LOTTO against cNoServer. Today no test makes that request. Under the new lines the load must end with iErrorReports 1, iLoadReports 0, a null result and getWhatWasLoaded() equal to WinResultType.LOTTO, or the assertion names GameResultDataLoadingWorker. Now take a successful jackpot load whose task wrongly called both handlers. Today it returns the JackpotXMLObject and theCurrentJackpotsArriveAsJackpotsPerGame passes. With the new check, iLoadReports + iErrorReports is 2 and load itself fails before the test reads a single jackpot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +75,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataTest {
 
+	/**
+	 * Port 1 on the loopback address, where no server listens.
+	 */
+	private static final String cNoServer = "http://127.0.0.1:1/";
+
+	/**
+	 * A host that is no URL at all, so that a load from it fails with an exception.
+	 */
+	private static final String cNoAddress = "keine-adresse";
+
 	private LotteryServer iServer;
 
 	private XMLDataObject iLoaded;
 
 	private RemoteDataErrorObject iError;
+
+	/**
+	 * Counts success reports, so that each load can be checked to reach its handler exactly once.
+	 */
+	private int iLoadReports;
 
 	/**
 	 * Counts failure reports, so that a single failure can be checked to be reported exactly once.
@@ -106,6 +123,7 @@
 		iLoaded = null;
 		iError = null;
 		iErrorReports = 0;
+		iLoadReports = 0;
 		Map<String, String> tOptions = new HashMap<String, String>();
 		// aOptions are key-value pairs: "zipcode", "56410" becomes {zipcode=56410}. An odd count
 		// throws ArrayIndexOutOfBoundsException.
@@ -116,6 +134,7 @@
 			@Override
 			public void onRemoteDataLoaded(XMLDataObject aDataObject) {
 				iLoaded = aDataObject;
+				iLoadReports++;
 			}
 
 			@Override
@@ -126,9 +145,12 @@
 		};
 		RemoteLoadingAsyncTask tTask = new RemoteLoadingAsyncTask();
 		tTask.execute(new RemoteWorkerRequestObject(aHost, aWorker, tOptions, tHandler, aType));
-		// Waits for the task to finish rather than for a handler call, so a load that calls no
-		// handler still returns, with null.
+		// Waits for the task to finish rather than for a handler call, so that a load that calls
+		// no handler is not waited for forever but caught by the check below.
 		assertTrue(AppHost.runUntil(() -> tTask.getStatus() == AsyncTask.Status.FINISHED));
+		// Whether it succeeds or fails, a load is reported exactly once: through one of the two
+		// handler methods, never both, never twice and never not at all.
+		assertEquals(1, iLoadReports + iErrorReports);
 		// Unchecked: the caller picks T to match the worker, and a wrong T fails only where the
 		// result is used. After a failure this is null.
 		return (T) iLoaded;
@@ -137,6 +159,55 @@
 	private <T extends XMLDataObject> T load(RemoteLoadingWorker aWorker, RepositoryType aType, String... aOptions) throws Exception {
 		// The host ends with a slash.
 		return load(LotteryServer.cURL + "/", aWorker, aType, aOptions);
+	}
+
+	/**
+	 * Loads from the given host and checks that the load failed: the failure handler was called
+	 * exactly once, carrying the request's type, and the loaded handler not at all.
+	 */
+	private RemoteDataErrorObject loadFailing(String aHost, RemoteLoadingWorker aWorker, RepositoryType aType, String... aOptions) throws Exception {
+		XMLDataObject tLoaded = load(aHost, aWorker, aType, aOptions);
+		// Named in each check, so that a failing worker among many is recognised.
+		String tWorker = aWorker.getClass().getSimpleName();
+		assertNull(tWorker, tLoaded);
+		assertEquals(tWorker, 0, iLoadReports);
+		assertEquals(tWorker, 1, iErrorReports);
+		assertNotNull(tWorker, iError);
+		assertEquals(tWorker, aType, iError.getWhatWasLoaded());
+		return iError;
+	}
+
+	private RemoteDataErrorObject loadFailing(RemoteLoadingWorker aWorker, RepositoryType aType, String... aOptions) throws Exception {
+		// The host ends with a slash.
+		return loadFailing(LotteryServer.cURL + "/", aWorker, aType, aOptions);
+	}
+
+	/**
+	 * Loads with every worker from the given host, each with the options its successful load
+	 * uses, checks each to fail once with its own type, and gives the failures in that order.
+	 */
+	private List<RemoteDataErrorObject> loadFailingWithEveryWorker(String aHost) throws Exception {
+		List<RemoteDataErrorObject> tErrors = new ArrayList<RemoteDataErrorObject>();
+		// Types other than LOTTO where there are some, so that a worker reporting a default
+		// instead of the request's type is caught.
+		tErrors.add(loadFailing(aHost, new JackpotDataLoadingWorker(), JackpotType.EUROJACKPOT));
+		tErrors.add(loadFailing(aHost, new GameResultDataLoadingWorker(), WinResultType.LOTTO));
+		tErrors.add(loadFailing(aHost, new OddDataLoadingWorker(), OddType.EUROJACKPOT));
+		tErrors.add(loadFailing(aHost, new PayInEndDateDataLoadingWorker(), PayInEndDateType.LOTTO));
+		tErrors.add(loadFailing(aHost, new WinCheckLoadingWorker(), RepositoryDataType.WINCHECK, WinCheckLoadingWorker.REQUEST_CODE_RECEIPT_NO,
+				"8123456789012345"));
+		tErrors.add(loadFailing(aHost, new AstByZipLoadingWorker(), RepositoryDataType.SHOP, AstByZipLoadingWorker.REQUEST_CODE_ZIP, "56068"));
+		tErrors.add(loadFailing(aHost, new AstByCoordsLoadingWorker(), RepositoryDataType.SHOP, AstByCoordsLoadingWorker.REQUEST_CODE_LAT, "50.36",
+				AstByCoordsLoadingWorker.REQUEST_CODE_LONG, "7.59"));
+		tErrors.add(loadFailing(aHost, new GenauConfirmZIPLoadingWorker(), RepositoryDataType.GENAU_ZIP, "zipcode", "56068"));
+		tErrors.add(loadFailing(aHost, new PunSetProductsLoadingWorker(), RepositoryDataType.PUN_PRODUCTS, "did", "token-x", "pl", "101;203,20000000;"));
+		tErrors.add(loadFailing(aHost, new PunGetProductsLoadingWorker(), RepositoryDataType.PUN_PRODUCTS, "did", "token-x"));
+		tErrors.add(loadFailing(aHost, new CustomerCardLoadingWorker(), RepositoryDataType.CUSTOMER, "customerid", "4711"));
+		tErrors.add(loadFailing(aHost, new VerifyCustomerCardLoadingWorker(), RepositoryDataType.CUSTOMER, "customerid", "4711", "cardno", "600100",
+				"cardtypeno", "1"));
+		tErrors.add(loadFailing(aHost, new BaseConfigLoadingWorker(), RepositoryDataType.BASECONFIG, "gbn", "6"));
+		tErrors.add(loadFailing(aHost, new ImperiaConfigLoadingWorker(), RepositoryDataType.BASECONFIG, "gbn", "6"));
+		return tErrors;
 	}
 
 	@Test
@@ -261,17 +332,31 @@
 	public void failuresReachTheHandlerWithTheRequestsType() throws Exception {
 		// Port 1 on the loopback address, where no server listens; the failure must still carry
 		// the request's type.
-		load("http://127.0.0.1:1/", new JackpotDataLoadingWorker(), JackpotType.EUROJACKPOT);
-		assertEquals(JackpotType.EUROJACKPOT, iError.getWhatWasLoaded());
-		assertEquals(1, iErrorReports);
+		loadFailing(cNoServer, new JackpotDataLoadingWorker(), JackpotType.EUROJACKPOT);
 		// The server has no configuration for gbn 99, which is reported as a failure with its
-		// type.
-		load(new BaseConfigLoadingWorker(), RepositoryDataType.BASECONFIG, "gbn", "99");
-		assertEquals(RepositoryDataType.BASECONFIG, iError.getWhatWasLoaded());
+		// type, for the base and the Imperia configuration alike.
+		loadFailing(new BaseConfigLoadingWorker(), RepositoryDataType.BASECONFIG, "gbn", "99");
+		loadFailing(new ImperiaConfigLoadingWorker(), RepositoryDataType.BASECONFIG, "gbn", "99");
 		// a load that fails with an exception is reported once, with its message
-		load("keine-adresse", new JackpotDataLoadingWorker(), JackpotType.LOTTO);
-		assertEquals(1, iErrorReports);
+		RemoteDataErrorObject tError = loadFailing(cNoAddress, new JackpotDataLoadingWorker(), JackpotType.LOTTO);
 		// The message must be the exception's own, not the generic "No Data available".
-		assertNotEquals("No Data available", iError.getErrorMessage());
+		assertNotEquals("No Data available", tError.getErrorMessage());
+	}
+
+	@Test
+	public void everyWorkersFailureReachesTheHandlerOnceWithItsType() throws Exception {
+		// No server listens there; each worker's failure must be reported once, never also as
+		// loaded, and carry the type of its own request.
+		loadFailingWithEveryWorker(cNoServer);
+	}
+
+	@Test
+	public void everyWorkersExceptionIsReportedWithItsOwnMessage() throws Exception {
+		// Each load from an address that is no URL fails with an exception, whose message must
+		// reach the handler rather than the generic "No Data available".
+		List<RemoteDataErrorObject> tErrors = loadFailingWithEveryWorker(cNoAddress);
+		for (int i = 0; i < tErrors.size(); i++) {
+			assertNotEquals("failure " + i, "No Data available", tErrors.get(i).getErrorMessage());
+		}
 	}
 }
